The home-page card grid is fixed at two columns, and only cards at positions 0, 2 and 4 get the wider left margin, so a seventh card would sit out of line. Screens that need a different column count should be able to ask for one, with every row's first card lined up.

Today buildHolder sizes every card as (window_width - 120) / 2, which hard-codes two columns. It gives the wider 40 px left margin only to positions 0, 2 and 4, and every other position gets 20. With the default two-column grid this matches the left edge for the first three rows only. Position 6, which starts the fourth row, gets 20 px and sits 20 px to the right of the cards above it. Nothing lets a caller choose a different number of columns either, even though the card width is derived purely from the screen width.

I want a column count that a caller can pass in, with two as the default so the existing four-argument constructor keeps its behaviour. Changing the existing constructor's signature would break callers. So I add an overload that delegates to it and then stores the count, ignoring values below one to avoid a divide by zero. I keep the existing sizing rule and generalise it. For two columns, 120 is 60 per column, so the width becomes (window_width - 60 * columns) / columns. That gives exactly the same result for the default. The left-margin test becomes position % columns == 0, which marks the first card of every row, however many rows there are. That is simpler than growing the list of literal positions.

Worked examples: with a 1080 px width and the default two columns, the width is still (1080 - 120) / 2 = 480. Position 6 now gets 40 instead of 20, and positions 0 to 5 get the same margins as before. With three columns on 1080 px, cards are (1080 - 180) / 3 = 300 px square, and positions 0, 3 and 6 get 40 px while the rest get 20.

The only visible behaviour change for existing callers is at positions 6 and beyond, which now line up with the rows above. The two comments in buildHolder describe the old fixed sizing and the position-6 quirk, so both need rewriting. A test should pin down the default width of 480 at 1080 px, the 40 px margin at position 6, and that a column count of zero or less falls back to two.

@@ -27,6 +27,7 @@
     private Context mContext;
     private int window_height;
     private int window_width;
+    private int columns = 2;
 
     public ImageSecAdapter(Context context, List<GrideModel> listData, int width, int Height) {
         super(context, listData);
@@ -34,6 +35,13 @@
         this.listData = listData;
         this.window_height = Height;
         this.window_width = width;
+    }
+
+    public ImageSecAdapter(Context context, List<GrideModel> listData, int width, int Height, int columns) {
+        this(context, listData, width, Height);
+        if (columns > 0) {
+            this.columns = columns;
+        }
     }
 
     @Override
@@ -49,13 +57,12 @@
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
         holder.text = (TextView) convertView.findViewById(R.id.text);
         holder.sub_text = (TextView) convertView.findViewById(R.id.sub_text);
-        // Same sizing as the image grid: a 1080 px width gives (1080 - 120) / 2 = 480 px square
-        // cards, applied to the container rather than the icon.
-        int item_width = (window_width - 120) / 2;
+        // 60 px of spacing per column: with the default two columns a 1080 px width gives
+        // (1080 - 120) / 2 = 480 px square cards, applied to the container rather than the icon.
+        int item_width = (window_width - 60 * columns) / columns;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(item_width, item_width);
-        // Positions 0, 2 and 4 get a 40 px left margin and all others 20, so a card at position 6
-        // would get only 20.
-        if (position == 0 || position == 2 || position == 4) {
+        // The first card of every row gets a 40 px left margin and all others 20.
+        if (position % columns == 0) {
             params.leftMargin = 40;
         } else {
             params.leftMargin = 20;
